Whenever a connection attempt, a media launch or a remote command fails, the Flutter side gets an error report holding a category, a cause, the device and its service type. The code that fills in this report is written out six times, and the play and pause commands also repeat the whole listener of the simpler commands. A change to the report has to be made in every copy, and a missed one goes unnoticed. Each part should exist only once, with every category, field, notification, log message and state change staying as it is today.

The failure report is a `Community.ConnectionError`, and six error callbacks build it by hand. They are the connection failure callback, the launch failure callback in the media path, and four callbacks in the remote command code: the shared `listener`, play, pause and mute. All six take the same steps. They create the object, set `category`, copy `error.message` into `cause` when the error is not null, set `device` and `serviceType` when a device is known, and call `flutterApi?.notifyConnectionError`.

The six copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If the report gains a field, or the rule for `cause` changes, six places need the same treatment, and the compiler accepts a version where one of them is forgotten. The Flutter side would then receive reports whose content depends on which action failed.

Only two things really vary between the copies. The first is the category text: `connect_device_fail`, one of the three cast categories, or `press_remote_fail`. The second is the device. The connection callback describes the `device` it is handed, while the other five describe `connectedDevice`. Everything else is identical, so a private function that takes the category, the error and the device covers all six cases. I call it `reportConnectionError`.

I make the device a required parameter and do not let the function read `connectedDevice` itself. When a connection attempt fails, the device that matters is the one that failed, and `connectedDevice` may be null at that moment or refer to some other device. A default of `connectedDevice` would save a few characters at three call sites, but it would make it easy to report the wrong device from the fourth. With an explicit argument, each call states which device it is talking about.

The second layer of repetition is in the remote command code. The shared `listener` logs "command success" on success, and on failure it logs the error and reports `press_remote_fail`. The play and pause listeners have the same shape. They differ only in the success text, "play success" or "pause success", and in setting `isPlaying` to true or false afterwards. If I replaced only the report, two nearly identical listener objects would still sit beside the shared one. So I also add `remoteListener`, which takes the success message and an optional action to run after logging it.

The mute listener is the one I leave as its own object. Its error callback goes straight to building the report, without the two Timber lines that the others have, and its success callback only flips `isMute`. Passing it through `remoteListener` would produce log output that does not exist today. A flag to switch the logging off would cost more than the few lines it saves. It therefore calls `reportConnectionError` directly and keeps its success callback.

Take a pause command that fails with an error whose message is "timeout" while a device is connected. Today the pause listener logs the error, sets `category` to `press_remote_fail` and `cause` to "timeout", fills `device` and `serviceType` from `connectedDevice`, and notifies `flutterApi`. With the new code, the object from `remoteListener` logs the same error and passes `press_remote_fail`, the error and `connectedDevice` to `reportConnectionError`, which sets the same four values and sends one notification. `isPlaying` is untouched in both versions, because only the success path assigns it.

The media launch callback needs a little more care, because it picks its category from the MIME type. It currently starts from `cast_photo_fail` and overwrites that value when `mimeType` starts with "video" or "audio". I turn this into a `when` expression that yields the category, checking the video prefix first, then audio, with the photo category as the `else` branch. For "audio/mpeg", the present code assigns `cast_photo_fail` and then replaces it with `cast_audio_fail`; the new expression yields `cast_audio_fail` directly. For "image/jpeg", neither prefix matches and both versions report `cast_photo_fail`.

The order of events in that callback matters too. The report goes out first, and only then does the code check `emitter.isDisposed` and call `tryOnError` with `PlayMediaException`. I put the call to `reportConnectionError` exactly where the old notification stood, so the Flutter side still hears about the failure before the stream fails. The `emitter` handling itself has nothing to do with building the report, so it stays out of the shared function.

The null cases carry over unchanged. With a null `error`, `cause` is never assigned and keeps whatever default `ConnectionError` gives it. With a null device, `device` and `serviceType` are likewise left alone, and the report is still sent with its category. With a null `flutterApi`, the safe call does nothing, as before. For example, a failed "video/mp4" launch with a null error and no connected device sends a report that has only `cast_video_fail` set, under both the present and the new code.

There is one small difference in how `connectedDevice` is read. The present code checks the property for null and then reads it twice more with `!!`, so another thread that cleared it in between could cause a `NullPointerException`. Passing it as an argument reads it once, and the null check then covers the same value that is used. When the property does not change in the meantime, the result is identical. It is still read when the error arrives and not when the listener is created, because the read sits inside `onError`.

The timing of the success actions is preserved as well. `remoteListener` runs its action inside `onSuccess`, after the log line, which is where `isPlaying` is assigned now. The volume and home commands keep using the single `listener` value, built with the message "command success" and the default empty action. The `?.` calls stay too, so a missing media control still means that play and pause do nothing.

Both new functions are private and use only types and calls that the present callbacks already use, so no import is needed and callers have nothing to adapt to. I considered an extension or a factory next to `toDTODevice`, but the report is sent through this class's own `flutterApi`, so a private member is the shorter path. The functions belong outside the command dispatch, since the connection and launch callbacks need the report as well.

A test should pin down the reports and not the helpers. With a recording `flutterApi`, I would fail a connection while a different device is in `connectedDevice` and check that the report describes the device passed to the callback. I would fail launches with "video/mp4", "audio/mpeg" and "image/jpeg" and check the three categories. I would also fail volume, play, pause and mute, expecting exactly one `press_remote_fail` report each, and check that a successful play and pause still set `isPlaying` to true and false.

@@ -360,14 +360,7 @@
                     ) {
                         Timber.tag(TAG)
                         Timber.i(error?.toString())
-                        val connectError = Community.ConnectionError()
-                        connectError.category = "connect_device_fail"
-                        if (error != null) connectError.cause = error.message
-                        if (device != null) {
-                            connectError.device = device.toDTODevice()
-                            connectError.serviceType = getServiceClass(device)
-                        }
-                        flutterApi?.notifyConnectionError(connectError)
+                        reportConnectionError("connect_device_fail", error, device)
                     }
                 })
                 deviceToConnect.connect()
@@ -622,21 +615,15 @@
                 override fun onError(error: ServiceCommandError?) {
                     Timber.tag(TAG)
                     Timber.i(error?.toString())
-                    val connectError = Community.ConnectionError()
                     // The category follows the MIME prefix. For example, "video/mp4" gives
                     // cast_video_fail and "audio/mpeg" gives cast_audio_fail, while "image/jpeg"
                     // keeps cast_photo_fail.
-                    connectError.category = "cast_photo_fail"
-                    if (mimeType.startsWith("video"))
-                        connectError.category = "cast_video_fail"
-                    else if (mimeType.startsWith("audio"))
-                        connectError.category = "cast_audio_fail"
-                    if (error != null) connectError.cause = error.message
-                    if (connectedDevice != null) {
-                        connectError.device = connectedDevice!!.toDTODevice()
-                        connectError.serviceType = getServiceClass(connectedDevice!!)
-                    }
-                    flutterApi?.notifyConnectionError(connectError)
+                    val category = when {
+                        mimeType.startsWith("video") -> "cast_video_fail"
+                        mimeType.startsWith("audio") -> "cast_audio_fail"
+                        else -> "cast_photo_fail"
+                    }
+                    reportConnectionError(category, error, connectedDevice)
 
                     if (!emitter.isDisposed) {
                         emitter.tryOnError(PlayMediaException())
@@ -825,6 +812,48 @@
         refreshTimer = null
     }
 
+    /**
+     * Sends a ConnectionError with the given category to flutterApi. A null error leaves cause
+     * unset, and a null device leaves device and serviceType unset.
+     */
+    private fun reportConnectionError(
+        category: String,
+        error: ServiceCommandError?,
+        device: ConnectableDevice?
+    ) {
+        val connectError = Community.ConnectionError()
+        connectError.category = category
+        if (error != null) connectError.cause = error.message
+        if (device != null) {
+            connectError.device = device.toDTODevice()
+            connectError.serviceType = getServiceClass(device)
+        }
+        flutterApi?.notifyConnectionError(connectError)
+    }
+
+    /**
+     * Listener for remote commands. Success logs successMessage and then runs onPressed. Failure
+     * logs the error and reports press_remote_fail for the device connected at that moment.
+     */
+    private fun remoteListener(
+        successMessage: String,
+        onPressed: () -> Unit = {}
+    ): ResponseListener<Any> {
+        return object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) {
+                Timber.tag(TAG)
+                Timber.e(successMessage)
+                onPressed()
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                Timber.tag(TAG)
+                Timber.v(error?.toString())
+                reportConnectionError("press_remote_fail", error, connectedDevice)
+            }
+        }
+    }
+
     fun getDeviceEmitter(): ObservableEmitter<Pair<Device, Throwable?>> {
         return deviceEmitter
     }
@@ -857,71 +886,12 @@
     fun postCommand(command: Command) {
         Timber.tag(TAG)
         Timber.e(command.toString())
-        val listener = object : ResponseListener<Any> {
-            override fun onSuccess(response: Any?) {
-                Timber.tag(TAG)
-                Timber.e("command success")
-            }
-
-            override fun onError(error: ServiceCommandError?) {
-                Timber.tag(TAG)
-                Timber.v(error?.toString())
-                val connectError = Community.ConnectionError()
-                connectError.category = "press_remote_fail"
-                if (error != null) connectError.cause = error.message
-                if (connectedDevice != null) {
-                    connectError.device = connectedDevice!!.toDTODevice()
-                    connectError.serviceType = getServiceClass(connectedDevice!!)
-                }
-                flutterApi?.notifyConnectionError(connectError)
-            }
-
-        }
+        val listener = remoteListener("command success")
         when (command) {
             Command.VOLUME_UP -> deviceVolumeControl?.volumeUp(listener)
             Command.VOLUME_DOWN -> deviceVolumeControl?.volumeDown(listener)
-            Command.PLAY -> deviceMediaControl?.play(object : ResponseListener<Any> {
-                override fun onSuccess(response: Any?) {
-                    Timber.tag(TAG)
-                    Timber.e("play success")
-                    isPlaying = true
-                }
-
-                override fun onError(error: ServiceCommandError?) {
-                    Timber.tag(TAG)
-                    Timber.v(error?.toString())
-                    val connectError = Community.ConnectionError()
-                    connectError.category = "press_remote_fail"
-                    if (error != null) connectError.cause = error.message
-                    if (connectedDevice != null) {
-                        connectError.device = connectedDevice!!.toDTODevice()
-                        connectError.serviceType = getServiceClass(connectedDevice!!)
-                    }
-                    flutterApi?.notifyConnectionError(connectError)
-                }
-
-            })
-            Command.PAUSE -> deviceMediaControl?.pause(object : ResponseListener<Any> {
-                override fun onSuccess(response: Any?) {
-                    Timber.tag(TAG)
-                    Timber.e("pause success")
-                    isPlaying = false
-                }
-
-                override fun onError(error: ServiceCommandError?) {
-                    Timber.tag(TAG)
-                    Timber.v(error?.toString())
-                    val connectError = Community.ConnectionError()
-                    connectError.category = "press_remote_fail"
-                    if (error != null) connectError.cause = error.message
-                    if (connectedDevice != null) {
-                        connectError.device = connectedDevice!!.toDTODevice()
-                        connectError.serviceType = getServiceClass(connectedDevice!!)
-                    }
-                    flutterApi?.notifyConnectionError(connectError)
-                }
-
-            })
+            Command.PLAY -> deviceMediaControl?.play(remoteListener("play success") { isPlaying = true })
+            Command.PAUSE -> deviceMediaControl?.pause(remoteListener("pause success") { isPlaying = false })
             Command.PLAY_PAUSE -> playPause()
             Command.HOME -> deviceKeyControl?.home(listener)
             // Sends the stored request and flips it only on success. For example, isMute true
@@ -932,14 +902,7 @@
                 }
 
                 override fun onError(error: ServiceCommandError?) {
-                    val connectError = Community.ConnectionError()
-                    connectError.category = "press_remote_fail"
-                    if (error != null) connectError.cause = error.message
-                    if (connectedDevice != null) {
-                        connectError.device = connectedDevice!!.toDTODevice()
-                        connectError.serviceType = getServiceClass(connectedDevice!!)
-                    }
-                    flutterApi?.notifyConnectionError(connectError)
+                    reportConnectionError("press_remote_fail", error, connectedDevice)
                 }
 
             })
